The record button's tap handler takes several quite different paths: it starts a photo countdown, ends the session, hits the below-timeout case, finds the progress already finished, or starts a segment with one of three previews. The code that creates the handler cannot tell which path was taken, and some taps do nothing noticeable when the fragment's callbacks are unset. Let the creator optionally be told how each tap was resolved, once the corresponding action has been triggered, with the three kinds of segment start kept apart. Creating the handler with only the fragment must keep working exactly as now.

MenuItemClick is a plain (View) -> Unit, so whoever constructs it gets nothing back from a tap. Inside, one tap can lead to very different results: startCountDown in photo mode, completeCallback or finishRecordSession while recording, a pathCallback call with "isComplete" when the progress is finished, or a new segment with one of three previews. A screen that wants to show a hint or change a label depending on the result would have to repeat these conditions from outside, and it would have to read them at the right moment.

Two of the paths are also easy to miss. When recordData is empty and progressTime is still below MediaConfig2.instance.timeout, the only action is frag.completeCallback?.invoke(). If that callback is null, this branch does nothing at all and nobody learns that the tap was handled. The finished-progress branch has the same shape: it calls frag.pathCallback?.invoke("isComplete") and returns, so with a null pathCallback the tap appears to have been swallowed. Both results are legitimate, but they deserve a signal that does not depend on those nullable callbacks.

I want an optional second constructor parameter, onOutcome, which receives a value of a small enum, RecordTapOutcome. The parameter defaults to null. CameraFrag builds the handler as MenuItemClick(this) and hands it to recordButton.click, and that call compiles unchanged and gets a handler that reports to nobody. The class also keeps its (View) -> Unit supertype, so it can still be passed wherever a click function is expected.

The code itself suggests another route, which is to send more strings through pathCallback in the way "isComplete" is sent today. I reject that because existing receivers of pathCallback probably do not expect new values, and an unknown string could be taken for something else. An enum gives the receiver a closed set that it can cover with an exhaustive when. Returning the outcome from invoke is no better: the function type returns Unit, and a segment starts inside a doAfterStopped callback, where a return value may come too early to know the result.

The enum has seven values. COUNTDOWN_STARTED, BELOW_TIMEOUT, SESSION_FINISHED and PROGRESS_COMPLETE cover the paths that start no segment. I choose the name BELOW_TIMEOUT rather than anything that claims the session has stopped, because this branch only invokes completeCallback, and what happens next is up to that callback. The remaining three, DUAL_SEGMENT_STARTED, FIRST_SEGMENT_STARTED and NEXT_SEGMENT_STARTED, follow the distinction that the preview code already makes between the video decoder, the music preview and the video preview. Merging them into one value would force a receiver to check isDualMode and recordData again, which is exactly the duplication I want to avoid.

To get the segment outcome without evaluating the conditions twice, I turn the nested if and else if pairs into a single when expression whose branches run the same preview calls and end in the matching enum value. The present code writes else if (!playing) and else if (!empty) where a plain else is meant, and that form cannot serve as an expression because it lacks a final else. The evaluation stays the same: isDualMode is asked once, and recordData is only checked when dual mode is off. The toggle text is still hidden before the decoder starts, and the progress still starts after the preview.

Each report comes after the action it describes. For a segment, that means after frag.peekRecordProgress().start(), so a receiver that reads the progress finds it already started. In the finished-progress branch, the report follows the pathCallback call and precedes the early return. This order also means that an exception thrown by a receiver cannot prevent the handler's own work from being triggered, although it would still propagate to whatever runs the callback. SESSION_FINISHED says that finishRecordSession has been called and returned; any work it does later is probably not covered, so the enum comment speaks only of the call.

Take a tap during recording with an empty recordData, a progressTime of 1000 and a timeout of 3000. Under the present lines 1000 < 3000 holds, so completeCallback is invoked if it is set, and otherwise nothing happens. Under the new lines the same call is made, and then onOutcome receives BELOW_TIMEOUT in either case. With a progressTime of exactly 3000 the comparison is false, so finishRecordSession runs now as before, and the receiver then gets SESSION_FINISHED.

A tap while idle first asks for audio permission. If the permission is refused, the block that follows is probably never run, and then no outcome is reported. I accept that, because no segment has started and the handler has nothing truthful to say at that point. It means that a receiver gets at most one value per tap, not always one, and it should not wait for a value before it accepts further input.

Tests should pin down one value for each path, including the two early ones with completeCallback and pathCallback set to null. For segments, I would check dual mode with both empty and non-empty recordData, since dual mode wins in both cases, and then the first and a later segment outside dual mode. A fake progress can record that start comes before the report. One more case should build the handler with only the fragment and confirm that the same preview and session calls are made without a receiver.

@@ -2,6 +2,8 @@
  * Handles record button taps. In photo mode a tap locks the menu and starts a countdown, and a tap
  * while recording ends the session. A tap while idle asks for audio permission and then starts a
  * segment. Previews and the progress only start inside the camera view's doAfterStopped callback.
+ * The optional onOutcome callback is told how a tap was resolved, after the matching action was
+ * triggered. It gets at most one value per tap, and none if no segment could be started.
  */
 package com.syralia.media.ui.view.frag
 
@@ -11,8 +13,33 @@
 import com.syralia.media.core.MediaConfig2
 import com.syralia.media.core.camera.CameraMode
 
+internal enum class RecordTapOutcome {
+
+    // Photo mode: the countdown was started.
+    COUNTDOWN_STARTED,
+
+    // Nothing recorded yet and progress time under the timeout: only completeCallback was due.
+    BELOW_TIMEOUT,
+
+    // finishRecordSession was called.
+    SESSION_FINISHED,
+
+    // The progress was already finished, so no new segment was started.
+    PROGRESS_COMPLETE,
+
+    // A segment started in dual mode, alongside the video decoder.
+    DUAL_SEGMENT_STARTED,
+
+    // The first segment started, with the music preview.
+    FIRST_SEGMENT_STARTED,
+
+    // A further segment started, with the video preview.
+    NEXT_SEGMENT_STARTED
+}
+
 internal class MenuItemClick(
-    private val frag: CameraFrag
+    private val frag: CameraFrag,
+    private val onOutcome: ((RecordTapOutcome) -> Unit)? = null
 
 ) : (View) -> Unit {
 
@@ -29,6 +56,7 @@
         if (cameraMode === CameraMode.TAKE_PHOTO) {
             frag.peekMenuView().lockView()
             frag.presenter.startCountDown()
+            onOutcome?.invoke(RecordTapOutcome.COUNTDOWN_STARTED)
             return
         }
 
@@ -39,8 +67,10 @@
                 && frag.peekRecordProgress().progressTime < MediaConfig2.instance.timeout
             ) {
                 frag.completeCallback?.invoke()
+                onOutcome?.invoke(RecordTapOutcome.BELOW_TIMEOUT)
             } else {
                 frag.finishRecordSession()
+                onOutcome?.invoke(RecordTapOutcome.SESSION_FINISHED)
             }
         } else {
 
@@ -56,6 +86,7 @@
                 // no new segment starts.
                 if (progress.isFinished()) {
                     frag.pathCallback?.invoke("isComplete")
+                    onOutcome?.invoke(RecordTapOutcome.PROGRESS_COMPLETE)
                     return@requestRecordAudioPermission
                 }
 
@@ -69,26 +100,26 @@
                 frag.peekCameraView().setEnableSplitScreenTouch(false)
                 frag.peekCameraView().doAfterStopped {
 
-                    var playing = frag.presenter.isDualMode()
                     // Dual mode hides the toggle text and starts the decoder; otherwise the music
                     // preview plays when nothing is recorded yet, else the video preview.
-                    if (playing) {
-
-                        frag.peekToggleLayoutText().setViewVisible(false)
-                        frag.peekVideoDecoder()?.start()
-
-                    } else if (!playing) {
-
-                        var empty = frag.peekCameraView().recordData.isEmpty()
-                        if (empty) {
+                    val outcome = when {
+                        frag.presenter.isDualMode() -> {
+                            frag.peekToggleLayoutText().setViewVisible(false)
+                            frag.peekVideoDecoder()?.start()
+                            RecordTapOutcome.DUAL_SEGMENT_STARTED
+                        }
+                        frag.peekCameraView().recordData.isEmpty() -> {
                             frag.playMusicPreview()
-
-                        } else if (!empty) {
+                            RecordTapOutcome.FIRST_SEGMENT_STARTED
+                        }
+                        else -> {
                             frag.startVideoPreview()
+                            RecordTapOutcome.NEXT_SEGMENT_STARTED
                         }
                     }
 
                     frag.peekRecordProgress().start()
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
